All five routes in AchievementRoutes are registered in one long method, so a single screen's registration is hard to find or change without wading through the rest. The member centre route is also inconsistent about its inputs: a link without a readable channel still opens the screen, but an unreadable request_code makes the launch fail. Please restructure the registration so that each route stands on its own, and have the member centre open with 0 for request_code when it can't be read, as channel already does. Paths, registration order and everything else the routes do must stay the same.

registerRoutes does everything in one body. It fetches the Router and calls addRoute for one path, then does the same for the next, each time with an anonymous ActivityRoute whose launch method is written inline. The only things separating one screen from another are a closing bracket and sometimes a blank line. The /achievement/main block doesn't even have the blank line and sits at a different indentation, so it reads as if it belonged to the topic list route above it.

The member centre route is the one with real logic, and that logic is uneven. It reads channel inside a try block, swallows any exception and falls back to 0. A few lines further on it reads request_code directly in the argument list of launchWithChannel. If that second read throws, the exception leaves launch and the screen never starts. The comment above the block states the difference but gives no reason for it, and I see none: a link that names only the screen is a reasonable thing to send.

Concrete values show the gap. With channel 5 and request_code 12, the present code calls launchWithChannel with 5 and 12. With no usable channel and request_code 12, the first read throws, the catch leaves lectureId at 0, and the call gets 0 and 12. With channel 5 and a request_code whose read throws, launchWithChannel is never reached. Under the new code the first two cases give exactly the same arguments, and the third gives 5 and 0.

For the structure, I give each route its own private method and let registerRoutes become a short list of calls. The order of those calls is the order in which the routes are registered today: honor list, achievement list, member centre, topic list, achievement main. Whether the Router cares about order I can't say from here, so I keep it rather than rely on it not mattering. run still calls registerRoutes, and the application class, which builds this object with a no-argument constructor, has nothing to adapt to.

I considered turning the routes into a table of path, target class and launcher, which would remove the repeated addRoute calls. It would need a launcher type of its own, and the last route is built without a target class, so the table would carry a special case from the first day. Named nested classes would also work, but they move the path away from the launch body. A method per route keeps the path, the target class and the launch together, which is what someone changing a route needs to see.

For the parameters, I move the guarded read into a small static helper that takes the Params and a key and returns 0 when the read fails. Both member centre values go through it, so the temporary variable goes away, and with it the name lectureId, which didn't match the channel it held. The alternative was to copy the try block for request_code, which would double the noise and leave two places to keep in step.

The fallback value needs some thought, because on Android 0 is a legal request code while a negative one means that no result is wanted. I still choose 0. It is what channel already uses, and if getInt itself returns 0 for a missing key, which I still have to check, the route behaves the same whether the read throws or not. A caller that sent no request code is probably not waiting for one, though one that does use 0 for something else would see that code come back if the screen starts for a result.

The catch stays as wide as the one it replaces. I don't know which exception getInt raises for a missing or badly typed value, and narrowing it could make channel fail where it passes today. The cost is that a malformed request_code is now hidden in the same way as a malformed channel. That is the requested outcome, since opening the screen matters more here than rejecting the link, and the comment on the helper says so.

I leave the 3 given to MainActivity's launcher alone. Its comment points out that another route opens the same screen with 1, so reading that number from the link is tempting. But with a reader that can't distinguish an absent key from a real 0, a link that sends nothing might end up passing 0 instead of 3. That block only gets its own method and the indentation of its neighbours; its comment, its argument and its return value stay as they are.

A test should pin the member centre arguments for the cases above: both values present, channel unreadable, request_code unreadable, and both unreadable, which should give 0 and 0. It should also check that launch returns true each time. For the restructuring, a test that runs the object once and confirms that all five paths are registered, in the present order, catches the one mistake this layout invites, namely writing a method for a route and forgetting to call it.

@@ -28,7 +28,14 @@
   }
 
   private void registerRoutes() {
+    registerHonorList();
+    registerAchievementList();
+    registerMemberCenter();
+    registerVipTopicList();
+    registerAchievementMain();
+  }
 
+  private void registerHonorList() {
     Router.getInstance().addRoute("/honor/list",
         new Router.ActivityRoute(MomentsActivity.class) {
           @Override
@@ -37,7 +44,9 @@
             return true;
           }
         });
+  }
 
+  private void registerAchievementList() {
     Router.getInstance().addRoute("/picturebook/achievement",
             new Router.ActivityRoute(CommodityTopicListActivity.class) {
               @Override
@@ -48,29 +57,25 @@
                 return true;
               }
             });
+  }
 
+  private void registerMemberCenter() {
     Router.getInstance().addRoute("/picturebook/membercenter",
             new Router.ActivityRoute(VipProfileActivity.class) {
               @Override
               public boolean launch(Activity activity, Params params) {
 
-                // channel is optional: if reading it throws, the exception is swallowed and 0 is
-                // passed, while request_code is read without such a guard.
-                int lectureId = 0;
-                try {
-                  lectureId = params.getInt("channel");
-                } catch (Exception e) {
-                  // do nothing
-                }
-
+                // channel and request_code are both optional: 0 is passed for either one that
+                // cannot be read.
                 VipProfileActivity.launchWithChannel(activity,
-                                                     lectureId,
-                                                     params.getInt("request_code"));
+                                                     readOptionalInt(params, "channel"),
+                                                     readOptionalInt(params, "request_code"));
                 return true;
               }
             });
+  }
 
-
+  private void registerVipTopicList() {
     Router.getInstance().addRoute("/picturebook/vip/topic/list",
             new Router.ActivityRoute(VipBookTopicListActivity.class) {
               @Override
@@ -79,15 +84,28 @@
                 return true;
               }
             });
-      Router.getInstance().addRoute("/achievement/main",
-              new Router.ActivityRoute() {
-                  @Override
-                  public boolean launch(Activity activity, Params params) {
-                      // The 3 is handed to MainActivity's launcher unchanged; the /im/group/main
-                      // route in GroupRoutes opens the same screen with 1.
-                      MainActivity.launcher.start(activity, 3);
-                      return true;
-                  }
-              });
+  }
+
+  private void registerAchievementMain() {
+    Router.getInstance().addRoute("/achievement/main",
+            new Router.ActivityRoute() {
+              @Override
+              public boolean launch(Activity activity, Params params) {
+                // The 3 is handed to MainActivity's launcher unchanged; the /im/group/main
+                // route in GroupRoutes opens the same screen with 1.
+                MainActivity.launcher.start(activity, 3);
+                return true;
+              }
+            });
+  }
+
+  // Reads an int that a link may leave out. A missing or malformed value must not keep the screen
+  // from opening, so any failure to read it gives 0.
+  private static int readOptionalInt(Params params, String key) {
+    try {
+      return params.getInt(key);
+    } catch (Exception e) {
+      return 0;
+    }
   }
 }
